In the employee loan list, the amount on a row looks the same whether it is money coming in or money going out. The row picks one of two amounts from the certificate code, but nothing shows which one was picked, so the list cannot be scanned for direction. Incoming amounts should start with a "+" and appear in green, outgoing amounts with a "-" and in red. Amounts that are blank, zero or already signed should keep today's text and the row layout's own colour, including when rows are reused during scrolling.

The row decides direction in one place. If the certificate code contains "DJLB-CWSR-HKSR", it shows getInAmount; for any other code it shows getPoutAmount. Both branches then do the same thing: they join the amount to the same string resource and put the result in tvMoney. The direction is known at that moment and thrown away straight after, which is the whole cause of the problem.

Take two records. One has the code "X-DJLB-CWSR-HKSR-1" and an in amount of "1200.00"; the other has some other code and an out amount of "1200.00". Today both rows read 1200.00 followed by the unit text, in the same colour. Afterwards the first reads +1200.00 with the unit, in green, and the second reads -1200.00 with the unit, in red.

I want both a sign and a colour. Colour alone fails anyone who cannot tell red from green, and a sign alone is easy to miss when scrolling quickly. The holder also binds tvBottomRight, and a word for the direction could go there, but that wording would belong in the string resources so that it can be translated. Signs need no translation and sit right beside the figure they describe, so I keep to tvMoney.

The test on the code stays as it is: the same text, matched anywhere in the code, with everything else counted as outgoing. I only give the text a name, because it now decides how the row looks as well as which figure it shows. A null code still throws at contains, as the comment there already warns. Choosing a direction for a record with no code would be a guess about the data, and this work does not call for one.

Not every amount should get a sign. With an out amount of "0.00", a red -0.00 would suggest a movement that never happened, so a zero keeps its plain text. The same goes for a blank amount, where the joined text is probably little more than the unit; a lone "-" in front of that would be nonsense. The simple rule is that the text must contain at least one digit from 1 to 9 before it earns a sign.

An amount that already begins with "-" or "+" needs care too. Prefixing an out amount of "-50.00" would give "--50.00", and flipping it to "+50.00" would be an accounting decision that a list row has no business making. Such a text is shown exactly as it is now, in the layout's colour. For the same reason I leave it uncoloured: a correction on the outgoing side is not clearly money in or money out.

I apply these checks to the text after the unit has been joined on, not to the raw amount. That leaves both concatStrings calls with the arguments they have today, so whatever that helper does with a null or oddly formatted amount carries through untouched. It also avoids parsing: a grouped figure such as "1,200.00" would make BigDecimal throw, while looking for a nonzero digit handles it without trouble. The one assumption is that the unit resource holds no digit from 1 to 9 itself, which is probably true of a currency unit but worth a look.

Row reuse is the real trap. Once a row has been painted green, the text view stays green until something sets it again. If that row is later bound to a record with a zero amount and I only set the text, the zero would appear in green. So every path through the amount line has to set a colour, including the one that leaves the text alone.

For that neutral path I need the colour the layout gave the view, and I would rather not hard-code a copy that drifts when the layout changes. The holder can read it from tvMoney with getTextColors right after ButterKnife.bind, before any record has been written to the row. Keeping the whole ColorStateList, not a single int, preserves any pressed or selected states the layout defines. This relies on the base adapter creating one holder per inflated row, which is probably how it works but has to be confirmed.

The two new colours are fixed values held as constants beside the certificate text. Colour resources would be the tidier home in the long run, but this screen is the only place I know needs them, and constants keep the work contained. The list fragment builds the adapter from its activity and its contents, and nothing here asks more of it than that: the new look appears without any call from outside. The header comment should mention the signs and colours, since it describes what each row shows.

A test should bind a matching code with "1200.00" and expect a leading "+" and the green, then bind another code with the same figure and expect "-" and the red. It should cover "0.00", a blank amount and "-50.00", each expecting today's text. The most valuable case binds a green row first and then reuses the same view for a zero amount, checking that the layout's colour is back. A grouped "1,200.00" is worth including, to pin down that separators do not stop the sign.

@@ -1,13 +1,16 @@
 /*
  * Shows EmployeeLoanContent records as list rows on top of BaseButterKnifeAdapter. initView passes
  * each record to fillView. fillView sets the status and certificate number, shows or hides the
- * expense description, and picks the in or out amount to display from the certificate code. It
- * also writes the registrant line. The row's views come from a ViewHolder that binds six text
- * views when constructed.
+ * expense description, and picks the in or out amount to display from the certificate code. An in
+ * amount gets a leading "+" and is green, an out amount gets a leading "-" and is red; blank, zero
+ * and already signed amounts stay plain. It also writes the registrant line. The row's views come
+ * from a ViewHolder that binds six text views when constructed and remembers the amount's colour
+ * from the layout.
  */
 package com.velvenor.managebuilding.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,19 @@
 import java.util.ArrayList;
 
 public class EmployeeLoanListAdapter extends BaseButterKnifeAdapter<EmployeeLoanContent> {
+    /**
+     * A certificate code holding this text anywhere marks a record whose in amount is shown.
+     */
+    private static final String IN_CERTIFICATE_CODE = "DJLB-CWSR-HKSR";
+    /**
+     * Green, for an in amount with a leading "+".
+     */
+    private static final int IN_MONEY_COLOR = 0xFF2E7D32;
+    /**
+     * Red, for an out amount with a leading "-".
+     */
+    private static final int OUT_MONEY_COLOR = 0xFFC62828;
+
     /**
      * Hides the base class's context field; fillView reads this one, which is the activity given
      * to the constructor.
@@ -65,17 +81,46 @@
             viewHolder.tvContent1.setVisibility(View.GONE);
         }
 
-        // getCertificateCode must not return null here, or contains throws. A code holding this
+        // getCertificateCode must not return null here, or contains throws. A code holding the
         // text anywhere, such as "X-DJLB-CWSR-HKSR-1", shows the in amount; any other code shows
         // the out amount.
-        if (entity.getCertificateCode().contains("DJLB-CWSR-HKSR")) {
+        if (entity.getCertificateCode().contains(IN_CERTIFICATE_CODE)) {
             // The amount is followed by the string resource with this id, and both branches add
             // the same one.
-            viewHolder.tvMoney.setText(MyStringUtil.concatStrings(entity.getInAmount(), context.getString(2131298717)));
+            fillMoney(viewHolder, MyStringUtil.concatStrings(entity.getInAmount(), context.getString(2131298717)), true);
         } else {
-            viewHolder.tvMoney.setText(MyStringUtil.concatStrings(entity.getPoutAmount(), context.getString(2131298717)));
+            fillMoney(viewHolder, MyStringUtil.concatStrings(entity.getPoutAmount(), context.getString(2131298717)), false);
         }
         viewHolder.tvBottomLeft.setText(MyStringUtil.concatStrings(entity.getRegStaffName(), "  |  ", entity.getRegDate()));
+    }
+
+    /**
+     * Writes the amount, unit included, with the sign and colour of its direction.
+     */
+    private void fillMoney(ViewHolder viewHolder, CharSequence money, boolean isIn) {
+        if (needsSign(money)) {
+            viewHolder.tvMoney.setText((isIn ? "+" : "-") + money);
+            viewHolder.tvMoney.setTextColor(isIn ? IN_MONEY_COLOR : OUT_MONEY_COLOR);
+        } else {
+            viewHolder.tvMoney.setText(money);
+            // Rows are reused, so the colour left by an earlier record has to be undone.
+            viewHolder.tvMoney.setTextColor(viewHolder.moneyColors);
+        }
+    }
+
+    /**
+     * False for an amount that is blank, zero or already signed.
+     */
+    private boolean needsSign(CharSequence money) {
+        if (TextUtils.isEmpty(money) || money.charAt(0) == '-' || money.charAt(0) == '+') {
+            return false;
+        }
+        for (int i = 0; i < money.length(); i++) {
+            if (money.charAt(i) >= '1' && money.charAt(i) <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -88,6 +133,10 @@
         TextView tvContent1;
         @BindView(R.id.tvMoney)
         TextView tvMoney;
+        /**
+         * The colours the layout gives tvMoney, read before any record is shown.
+         */
+        final ColorStateList moneyColors;
 
         @BindView(R.id.tvBottomLeft)
         TextView tvBottomLeft;
@@ -98,6 +147,7 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            moneyColors = tvMoney.getTextColors();
         }
     }
 }
